The JSON readers in `readFromJson` all report missing required keys, and each case builds that report by hand. Five copies of the same `StringBuilder` pattern are easy to let drift apart.

The nested `rolloutVariant` in id 7 also breaks the class's own documented rule. It throws as soon as the nested object closes, rather than after the whole object has been read. A later complete `rolloutVariant` therefore never gets the chance to win as the "last value".

I want one uniform way of reporting missing properties. Every message text and name order must stay exactly as it is today. Id 7 should then follow the documented deferred rule.

`readFromJson` has one shape per id. Ids 5, 6, 8 and 9 each read an object and then test whether all their required values arrived. If they did, the value object is built and returned. If not, a fresh `StringBuilder` is filled with a leading-space name for every absent property and an `IllegalStateException` is thrown with "Missing required properties:" in front. The nested `rolloutVariant` inside id 7 carries a fifth copy of the same pattern. Every copy spells out the presence test twice: once as a combined success condition and once as per-name `if` blocks. Any new required key therefore has to be added in two places that are free to disagree.

Id 8 shows the drift this invites. Its success test reads `setFlags == 1`, but the message check reads `(setFlags & 1) == 0`. They agree today only because nothing else ever sets a bit of `setFlags` in that case. Id 9 has the same split with `setFlags == 3` against two separate bit tests.

The second problem is behavioural. The Javadoc of `readFromJson` promises two things. Missing required keys throw only after the whole object has been read, and a repeated key keeps its last value. The `rolloutVariant` branch in id 7 does neither, and its own comment admits it throws "at once, before the outer object is finished".

Take an object that carries an incomplete `rolloutVariant` early and a complete one later. Today the first variant throws "Missing required properties: variantId" and the second is never seen. The outer object is also left half consumed, although the documented rule would have accepted the object.

My plan is a small private nested class that gathers missing names in call order. It has three parts: a chained `check(name, present)` that appends a space and the name when `present` is false, an `isEmpty()` query, and `throwIfAnyMissing()`. That last method throws `IllegalStateException` with the same `Strings.concat("Missing required properties:", missing)` call the file uses now. Each case then lists its required names once, in the order its message already uses, and builds its result right after the check.

Because the name order is the order of the `check` calls, I keep the same order each case has today. That is arch, libraryName, buildId for id 5; filename, contents for id 6; rolloutId, variantId for the variant; name, importance, frames for id 8; and baseAddress, size, name for id 9.

I consider a plain static method that takes parallel arrays of names and booleans. Two arrays that must line up are exactly the kind of thing that silently drifts, though. A varargs list of alternating objects loses type checking. The chained form keeps each name next to its test on one line and reads like the message it produces. I also keep the `Strings.concat` call and the `StringBuilder` argument type exactly as the file already uses them.

In id 8 and id 9, the presence of the number fields becomes a bit test against `setFlags`, such as `(setFlags & 1) != 0`. Dropping the combined `setFlags == 1` and `setFlags == 3` comparisons is safe because only those bits are ever set in those cases. It also removes the duplicated condition. The comments that explain the bits need rewording: id 9's comment no longer needs to talk about the value 3, only about which bit means which field.

For id 7, I remember the failed check instead of throwing. A local `variantMissing` starts as null. Each time a `rolloutVariant` closes, its ids are checked. If both are present, the variant goes into the builder and `variantMissing` is cleared. Otherwise `variantMissing` holds that failed check.

After the outer `endObject`, a non-null `variantMissing` throws before `builder.build()` runs. The variant's message therefore still wins over anything the builder itself probably reports about the outer keys, just as it won before by throwing earlier. Only the last `rolloutVariant` decides the outcome, which matches the documented last-value rule.

Consider the case where a complete variant is followed by an incomplete one. The builder still holds the earlier variant, but the pending check throws anyway, so no stale variant escapes.

Here are worked examples. For id 5 with `{"libraryName":"x"}`, both the present and the new code throw "Missing required properties: arch buildId", in that order.

For id 7 with `{"rolloutVariant":{"rolloutId":"r"},"parameterKey":"k"}`, the present code throws "Missing required properties: variantId" while still inside the outer object. The new code reads "parameterKey" too, then throws the same message after the outer `endObject`.

For id 7 with `{"rolloutVariant":{"variantId":"v"},"rolloutVariant":{"rolloutId":"r","variantId":"v"}}`, the present code throws " rolloutId". The new code stores the second variant and goes on to `builder.build()`.

One visible difference remains for callers of id 7. If the JSON after an incomplete variant is itself malformed, the reader now reaches that malformation first. An `IOException` or a reader `IllegalStateException` from the malformed input then surfaces instead of the missing-properties message. That is the consequence the documented rule asks for.

Nothing else moves. The null checks after `nextString` and the base64 decoding stay as they are, as do the skipping of unknown keys, the optional `uuid`, and the default branch. No message text changes. I also update the `readFromJson` Javadoc so it mentions that the nested variant's ids follow the same deferred rule, and rewrite the id 7 comment that currently describes the immediate throw.

Tests should pin down a few things. They should check the exact message for each id with several combinations of absent keys, so the order is proven unchanged. They should show that id 8 succeeds when importance is 0 but present, and that id 9 reports " size" alone when only baseAddress, name and uuid appear. For id 7, one case should check that an incomplete `rolloutVariant` throws only after keys that follow it are consumed. Another should check that an incomplete variant followed by a complete one is accepted, and a third that a complete variant followed by an incomplete one is rejected with the incomplete one's names.

@@ -499,8 +499,8 @@
 
     /**
      * Each id reads one JSON object shape. Unknown keys are skipped, and a repeated key keeps its
-     * last value. Missing required keys throw IllegalStateException only after the whole object
-     * has been read.
+     * last value. Missing required keys, including the ids of a nested rolloutVariant, throw
+     * IllegalStateException only after the whole outer object has been read.
      */
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         switch (this.id) {
@@ -536,23 +536,15 @@
                     }
                 }
                 jsonReader.endObject();
-                // All three must appear, in any order.
-                if (arch != null && libraryName != null && buildId != null) {
-                    return new BuildIdMapping(arch, libraryName, buildId);
-                }
-                // The message lists each missing name with a leading space, in the order arch,
-                // libraryName, buildId. An object with only libraryName yields " arch buildId".
-                StringBuilder missing = new StringBuilder();
-                if (arch == null) {
-                    missing.append(" arch");
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (buildId == null) {
-                    missing.append(" buildId");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+                // All three must appear, in any order. The message lists each missing name with a
+                // leading space, in the order arch, libraryName, buildId. An object with only
+                // libraryName yields " arch buildId".
+                new MissingProperties()
+                        .check("arch", arch != null)
+                        .check("libraryName", libraryName != null)
+                        .check("buildId", buildId != null)
+                        .throwIfAnyMissing();
+                return new BuildIdMapping(arch, libraryName, buildId);
             }
             case 6: {
                 jsonReader.beginObject();
@@ -581,22 +573,19 @@
                     }
                 }
                 jsonReader.endObject();
-                if (filename != null && contents != null) {
-                    return new FilePayload(filename, contents);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (filename == null) {
-                    missing.append(" filename");
-                }
-                if (contents == null) {
-                    missing.append(" contents");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+                new MissingProperties()
+                        .check("filename", filename != null)
+                        .check("contents", contents != null)
+                        .throwIfAnyMissing();
+                return new FilePayload(filename, contents);
             }
             case 7: {
                 // Fields go straight into the builder; this case itself reports no missing keys
                 // for the outer object.
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
+                // Set while the last rolloutVariant read lacks an id; reported once the outer
+                // object has been read.
+                MissingProperties variantMissing = null;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
@@ -640,20 +629,19 @@
                                 }
                             }
                             jsonReader.endObject();
-                            // A rolloutVariant missing either id throws at once, before the outer
-                            // object is finished.
-                            if (rolloutId != null && variantId != null) {
+                            // A rolloutVariant missing either id is remembered and reported after
+                            // the outer object is finished. A later complete rolloutVariant
+                            // replaces it, since a repeated key keeps its last value.
+                            MissingProperties variantCheck = new MissingProperties()
+                                    .check("rolloutId", rolloutId != null)
+                                    .check("variantId", variantId != null);
+                            if (variantCheck.isEmpty()) {
                                 builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                                break;
-                            }
-                            StringBuilder missing = new StringBuilder();
-                            if (rolloutId == null) {
-                                missing.append(" rolloutId");
-                            }
-                            if (variantId == null) {
-                                missing.append(" variantId");
-                            }
-                            throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+                                variantMissing = null;
+                            } else {
+                                variantMissing = variantCheck;
+                            }
+                            break;
                         }
                         case "parameterValue": {
                             String parameterValue = jsonReader.nextString();
@@ -669,6 +657,9 @@
                     }
                 }
                 jsonReader.endObject();
+                if (variantMissing != null) {
+                    variantMissing.throwIfAnyMissing();
+                }
                 return builder.build();
             }
             case 8: {
@@ -706,21 +697,13 @@
                     }
                 }
                 jsonReader.endObject();
-                // setFlags equal to 1 means importance was read.
-                if (setFlags == 1 && name != null && frames != null) {
-                    return new ThreadSnapshot(name, importance, frames);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (name == null) {
-                    missing.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    missing.append(" importance");
-                }
-                if (frames == null) {
-                    missing.append(" frames");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+                // Bit 1 of setFlags means importance was read.
+                new MissingProperties()
+                        .check("name", name != null)
+                        .check("importance", (setFlags & 1) != 0)
+                        .check("frames", frames != null)
+                        .throwIfAnyMissing();
+                return new ThreadSnapshot(name, importance, frames);
             }
             case 9: {
                 jsonReader.beginObject();
@@ -757,27 +740,43 @@
                     }
                 }
                 jsonReader.endObject();
-                // Both numbers are required: baseAddress sets bit 1 and size sets bit 2, so
-                // together they give 3. With baseAddress alone the value is 1, and " size" is
-                // reported missing.
-                if (setFlags == 3 && name != null) {
-                    return new LoadedModule(baseAddress, size, name, uuid);
-                }
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" baseAddress");
-                }
-                if ((setFlags & 2) == 0) {
-                    missing.append(" size");
-                }
-                if (name == null) {
-                    missing.append(" name");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+                // Both numbers are required: baseAddress sets bit 1 and size sets bit 2. With
+                // baseAddress alone only bit 1 is set, and " size" is reported missing.
+                new MissingProperties()
+                        .check("baseAddress", (setFlags & 1) != 0)
+                        .check("size", (setFlags & 2) != 0)
+                        .check("name", name != null)
+                        .throwIfAnyMissing();
+                return new LoadedModule(baseAddress, size, name, uuid);
             }
             default:
                 // All other ids, 10 included, parse through ReportJson.parseEntry.
                 return ReportJson.parseEntry(jsonReader);
         }
     }
+
+    /**
+     * Collects the names of required properties that were not read, each with a leading space and
+     * in the order they are checked, and throws the shared "Missing required properties:" error.
+     */
+    private static final class MissingProperties {
+        private final StringBuilder missing = new StringBuilder();
+
+        MissingProperties check(String name, boolean present) {
+            if (!present) {
+                missing.append(' ').append(name);
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return missing.length() == 0;
+        }
+
+        void throwIfAnyMissing() {
+            if (!isEmpty()) {
+                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+            }
+        }
+    }
 }
